The hover tooltip on a trace line only repeats the visible line after "Tooltip: ", so it tells the user nothing new. It should also show the raw record details behind the line: the record type number, and the numeric master and channel ids or, for MTT records, the raw component master and command values. These get lost once they are turned into names, and they are needed when names are missing or ambiguous.

Right now getTooltipText returns "Tooltip: " followed by getText(element). For a SocketData record, getText has already turned the numeric identifiers into names: master and channel names from the target, or the component or command name from the MTT header. The tooltip adds no information. When the target lookup gives an unhelpful name, or two masters share a name, the user cannot see which raw id produced the line. For type 14 records the style also depends on raw values, such as a command of 0x80000000 or a component master of 0x80010000, and the line does not show these either.

I want to keep the tooltip's first line exactly as it is and add a second line of details for SocketData only. SocketError and other objects keep today's tooltip. The tooltip is the natural place for this because it does not change the rendered line. getTextStyles depends on that line ending with the hint, so changing getText would affect highlighting. I will put the detail building in a small private helper next to getText so the tooltip method stays short.

The details follow the same split that getText uses for the target. Type 14 never reads stpHeader in getText, so for type 14 I use the MTT header's getComponentIdMaster() and getCommand(), cast to int as getSimpleStyle does, and format them as eight-digit hex so they match the constants in that switch. Every other type reads master_id and channel_id from stpHeader, the header that the default branch of getText already reads master_id from, so this adds no new header dependency for those records. The type is cast to int before appending so it always prints as a number.

Example: a type 4 record with master 3 and channel 7 today gives "Tooltip: <line>". With the change it gives the same text followed by a newline and "Type: 4, master: 3, channel: 7". A type 14 raw MTT record adds "Type: 14, component master: 0x…, command: 0x80000000". A test should check that the first line is unchanged and that the SocketError tooltip is identical to today's.

@@ -122,6 +122,24 @@
 		} else {
 			return obj.toString();
 		}
+	}
+	
+	/**
+	 * Builds the raw record details shown below the line text in the tooltip.
+	 */
+	private String getRecordDetails(SocketData data) {
+		StringBuilder strb = new StringBuilder();
+		strb.append("Type: ").append((int) data.type);
+		if(data.type == 14){
+			strb.append(", component master: ")
+			.append(String.format("0x%08X", (int)data.mttHeader.getComponentIdMaster()))
+			.append(", command: ")
+			.append(String.format("0x%08X", (int)data.mttHeader.getCommand()));
+		} else {
+			strb.append(", master: ").append((int) data.stpHeader.master_id)
+			.append(", channel: ").append((int) data.stpHeader.channel_id);
+		}
+		return strb.toString();
 	}
 	
 	@Override
@@ -212,6 +230,9 @@
 
 	@Override
 	public String getTooltipText(Object element) {
+		if(element instanceof SocketData){
+			return "Tooltip: " + getText(element) + "\n" + getRecordDetails((SocketData) element);
+		}
 		return "Tooltip: " +  getText(element);
 	}
 }
